The sensor setup list prints converted min and max pressures with no rounding. After the unit conversion the values often carry long fraction tails, which crowd the row and are hard to read. The screen that shows the list should be able to pick how many decimal places these two columns use. It should set this when the list is created or change it later, and the visible rows should refresh. Nothing should change for code that does not ask for rounding. Out-of-range precision values should be rejected clearly instead of producing odd output.

Today `getView` handles the minimum and maximum pressure the same way. It reads the stored double from the `Sensor` and narrows it to float. It passes that to `mUnitManager.getDefaultUnitToCurrentUnitPressureValue` and writes the resulting double with `String.valueOf`. A comment next to the minimum block says the value is printed "without rounding". So whatever digits the conversion yields reach the `TextView` unchanged. Negative values take the other branch and show `R.string.not_applicable`. Zero counts as a real reading.

The untidy output comes from two things. The narrowing cast to float adds binary noise to the value before any conversion runs. The conversion itself almost certainly multiplies by a non-round factor whenever the current unit differs from the default unit. `String.valueOf(double)` then prints the shortest string that round-trips the double, which is often a dozen or more digits. Say the conversion returns 2.06842716217041. The row shows "2.06842716217041" next to the unit label, and that is noise to anyone reading a pressure gauge.

What I want is an opt-in display precision. The default stays exactly as it is now, unrounded `String.valueOf`, because the task asks for no change for callers that do not request rounding. The setup screen builds this adapter with `new SetupConnListAdapter(this, mConnSensors)`, and that call must keep compiling and behaving the same. So the two-argument constructor stays untouched. I add a three-argument overload that chains to it and then applies a decimal-place count. I also add a public setter and getter so the screen can change the precision later, for example after the user changes units.

I represent "unrounded" as a public constant `PRESSURE_DECIMALS_UNLIMITED` with the value -1, and make it the initial value of the new `mPressureDecimals` field. A nullable Integer would also work, but a sentinel int with a named constant keeps the setter signature simple. It also gives callers a readable way to switch rounding off again. An upper bound, `MAX_PRESSURE_DECIMALS = 6`, keeps the option meaningful. After float narrowing there is nothing trustworthy past six or seven significant digits, and a caller asking for twenty places is almost certainly a bug. Any value below -1 or above 6 throws `IllegalArgumentException`, with a message that states the allowed range and echoes the bad value. Silently clamping would hide a caller's mistake.

For the formatting I use `java.text.NumberFormat.getNumberInstance()`. I set both the minimum and maximum fraction digits to the requested count, turn grouping off, and set `RoundingMode.HALF_UP`. I considered `String.format("%.2f", ...)` with a format string built at run time. NumberFormat is the better fit because it lets me fix both digit bounds, so "2.0" shows as "2.00" with two places. It also lets me pick the rounding mode explicitly. HALF_UP matches what a person expects when rounding a reading by hand. NumberFormat's default is HALF_EVEN, which would turn 2.125 into "2.12" and look wrong to a technician. Grouping is off because pressures never need thousands separators in this narrow column, and a separator would make a large kPa value look like two numbers.

I build the formatter once, whenever the precision changes, and keep it in `mPressureFormat`. I do not create one per `getView` call. The list redraws on every scroll and every connection-state update, so a fresh NumberFormat per row would be wasted work. NumberFormat is not thread-safe, but `getView` and the setter both run on the UI thread in normal adapter use. Sharing one instance is therefore fine, much like the shared `holder` field this class already keeps. While rounding is off, `mPressureFormat` stays null, and that null is what the new private `formatPressure` helper checks. Null means it returns `String.valueOf(value)`, which is exactly today's output. Otherwise it returns the formatted string.

The validation and formatter construction live in one private method, `applyPressureDecimals`, shared by the overloaded constructor and the setter. The constructor must not call `notifyDataSetChanged`, since nothing is attached yet. The setter must call it, so rows already on screen pick up the new precision. The setter also returns early when the value is unchanged, which avoids a needless full redraw. That early return cannot skip validation for a bad value: `mPressureDecimals` only ever holds -1 or a number from 0 to 6, so an out-of-range argument never matches it and always reaches the check.

Within `getView` the change is small. Both `setText(String.valueOf(...))` calls now go through `formatPressure`. The comment on the minimum block has to be corrected, because "printed with String.valueOf without rounding" is only true in the default mode. It now says the narrowing still happens and that rounding applies only once a decimal count has been set. The negative-value branch that shows the not-applicable string is untouched. So is the rule that zero is a real reading. The unit labels still come from a single `getCurrentPressureUnit()` read per row, so min and max keep matching units.

Here are two worked examples. Take a sensor whose converted minimum comes out as 2.06842716217041. With the default adapter the row shows "2.06842716217041", as now. With two decimal places it shows "2.07" under an English locale. Take a converted maximum of exactly 10.0. The default shows "10.0". With two places it shows "10.00", and with zero places it shows "10". A negative stored maximum shows the not-applicable text in every mode.

The locale needs a decision. `getNumberInstance()` follows the device locale, so a German device shows "2,07" while the unrounded default still shows "2.06842716217041" with a period. I accept that. The rounded mode exists purely for display, and a decimal comma is what those users expect on screen. Forcing `Locale.US` would look foreign to them. The default path keeps `String.valueOf` so existing output does not move at all.

There are a few edge cases. If the conversion ever returned NaN or infinity, `String.valueOf` prints "NaN" or "Infinity" today. NumberFormat prints its locale symbols instead, which on some platforms is the replacement character for NaN or the infinity sign. That only happens in rounding mode and for values that are already nonsense, so I leave it. Zero decimal places is allowed and useful for coarse units. Switching back with `setPressureDecimalPlaces(PRESSURE_DECIMALS_UNLIMITED)` sets the formatter to null and restores the exact original strings.

Nothing else in the class needs to change. `getItem`, `getAllSensors` and the position-based ids work as before, so the setup screen's existing calls still get the same list and the same `Sensor` objects. The connection-state text path through `updateConnectionState` is unrelated and stays as it is. The only new imports are `java.text.NumberFormat` and `java.math.RoundingMode`, both in the standard library and both available on the platform.

A test should check several things. With the two-argument constructor, a converted value renders exactly as `String.valueOf` would. With two places, a value like 2.125 renders as "2.13" under a fixed test locale, which confirms HALF_UP rather than HALF_EVEN. A whole number renders with trailing zeros. A negative stored pressure still shows the not-applicable string. -2 and 7 throw, while -1, 0 and 6 are accepted. A test can also verify that setting the same value twice does not notify observers, and that changing the value does.

@@ -21,6 +21,8 @@
 import com.alrevel.hydronicapp.util.Sensor;
 import com.alrevel.hydronicapp.util.UnitManager;
 
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 public class SetupConnListAdapter extends BaseAdapter
@@ -34,6 +36,24 @@
     private SetupConnListAdapter.ViewHolder holder;
     private UnitManager mUnitManager;
 
+    /**
+     * Decimal-place setting meaning "no rounding": converted pressures are printed with
+     * String.valueOf exactly as the unit conversion returns them. This is the default.
+     */
+    public static final int PRESSURE_DECIMALS_UNLIMITED = -1;
+
+    /** Largest number of fraction digits accepted for the pressure columns. */
+    public static final int MAX_PRESSURE_DECIMALS = 6;
+
+    /**
+     * Number of fraction digits shown for converted min/max pressures, or
+     * PRESSURE_DECIMALS_UNLIMITED to keep the unrounded output.
+     */
+    private int mPressureDecimals = PRESSURE_DECIMALS_UNLIMITED;
+
+    /** Formatter built for mPressureDecimals; null while the output is unrounded. */
+    private NumberFormat mPressureFormat;
+
     public SetupConnListAdapter(Context context, ArrayList<Sensor> sensorList)
     {
         mContext = context;
@@ -44,9 +64,47 @@
         mUnitManager = app.getUnitManager();
     }
 
+    /**
+     * Same as {@link #SetupConnListAdapter(Context, ArrayList)}, but shows converted pressures
+     * rounded to the given number of fraction digits.
+     *
+     * @throws IllegalArgumentException if pressureDecimals is neither PRESSURE_DECIMALS_UNLIMITED
+     *                                  nor between 0 and MAX_PRESSURE_DECIMALS.
+     */
+    public SetupConnListAdapter(Context context, ArrayList<Sensor> sensorList, int pressureDecimals)
+    {
+        this(context, sensorList);
+        applyPressureDecimals(pressureDecimals);
+    }
+
     public ArrayList<Sensor> getAllSensors()
     {
         return mSensorList;
+    }
+
+    /**
+     * Sets how many fraction digits the min/max pressure columns show and refreshes the rows.
+     * Pass PRESSURE_DECIMALS_UNLIMITED to show the unrounded converted values again.
+     *
+     * @throws IllegalArgumentException if decimals is neither PRESSURE_DECIMALS_UNLIMITED nor
+     *                                  between 0 and MAX_PRESSURE_DECIMALS.
+     */
+    public void setPressureDecimalPlaces(int decimals)
+    {
+        if (decimals == mPressureDecimals)
+        {
+            return;
+        }
+        applyPressureDecimals(decimals);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return The number of fraction digits shown for pressures, or PRESSURE_DECIMALS_UNLIMITED.
+     */
+    public int getPressureDecimalPlaces()
+    {
+        return mPressureDecimals;
     }
 
     @Override
@@ -114,10 +172,10 @@
         */
         if (min >= 0.0)
         {
-            // The stored double is narrowed to float before conversion, and the result is printed
-            // with String.valueOf without rounding.
+            // The stored double is narrowed to float before conversion; the result is rounded
+            // only when a decimal-place count has been set, otherwise printed as String.valueOf.
             double minConverted = mUnitManager.getDefaultUnitToCurrentUnitPressureValue((float)min);
-            holder.mMinPressure.setText(String.valueOf(minConverted));
+            holder.mMinPressure.setText(formatPressure(minConverted));
         }
         else
         {
@@ -136,7 +194,7 @@
         if (max >= 0.0)
         {
             double maxConverted = mUnitManager.getDefaultUnitToCurrentUnitPressureValue((float)max);
-            holder.mMaxPressure.setText(String.valueOf(maxConverted));
+            holder.mMaxPressure.setText(formatPressure(maxConverted));
         }
         else
         {
@@ -145,6 +203,45 @@
 
         holder.mMaxUnit.setText(unit);
         return convertView;
+    }
+
+    /**
+     * Validates the decimal-place count and builds the matching formatter. Does not refresh rows.
+     */
+    private void applyPressureDecimals(int decimals)
+    {
+        if (decimals == PRESSURE_DECIMALS_UNLIMITED)
+        {
+            mPressureDecimals = decimals;
+            mPressureFormat = null;
+            return;
+        }
+        if (decimals < 0 || decimals > MAX_PRESSURE_DECIMALS)
+        {
+            throw new IllegalArgumentException("Pressure decimal places must be between 0 and "
+                    + MAX_PRESSURE_DECIMALS + ", or PRESSURE_DECIMALS_UNLIMITED, but was "
+                    + decimals);
+        }
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMinimumFractionDigits(decimals);
+        format.setMaximumFractionDigits(decimals);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        format.setGroupingUsed(false);
+        mPressureDecimals = decimals;
+        mPressureFormat = format;
+    }
+
+    /**
+     * @return The converted pressure as shown in a row: unrounded via String.valueOf by default,
+     *         otherwise rounded to the configured number of fraction digits.
+     */
+    private String formatPressure(double value)
+    {
+        if (mPressureFormat == null)
+        {
+            return String.valueOf(value);
+        }
+        return mPressureFormat.format(value);
     }
 
     /**
